The media server always sends a file whole. A Range header from a renderer is read and thrown away, so every request, including one meant to seek into a video, starts again at byte zero. Players that resume or jump ahead cannot do that, and some refuse to seek at all because the answer never says that ranges are accepted.

Requests that carry a single byte range should get just that part, with the usual partial-content status and headers. A range that lies past the end of the file should be refused with the proper status. Full answers should say that byte ranges are supported. Requests with no Range header, or with one the server does not understand, should keep getting the whole file as today.

Today `serve` reads the request line and then loops over the header lines only to find the blank line that ends them. Nothing in those lines is looked at. The answer for a known item is always "200 OK" with `Content-Length` set to `file.length()`, followed by the whole file copied in 8192-byte chunks until `read` returns -1. For a media server this is the main gap. Renderers seek by asking for `Range: bytes=N-`. Here such a request gets the full file from the start, and the player either plays from the beginning or has to read and discard everything up to its position.

So the first step is to keep the one header that matters while the loop runs. I keep a `rangeHeader` string. When a line starts with `Range:`, compared without regard to case because header names are case-insensitive, I store what follows, trimmed. The loop condition stays as it is, so the way the end of the headers is detected does not change.

Next I need to turn that value into positions. I put the parsing in a small static helper, `parseRange`, that takes the value and the file length and returns one of three things. It returns null when the server should ignore the header and send the whole file. It returns an empty array when the range cannot be satisfied. Otherwise it returns a two-element array with the first and last byte, both inclusive. I chose this shape over an exception or a separate status value because the caller branches three ways anyway, and each result maps directly to one branch: 200, 416 or 206.

The parsing covers only what renderers actually send. The value must start with `bytes=` and contain no comma. Multiple ranges would need a multipart/byteranges body, and I do not want to build that, so such requests fall back to the full file, which the protocol allows. After the prefix I split at the first dash. An empty first part means a suffix range: `bytes=-300` on a 1000-byte file gives start 700 and end 999. A suffix of 0 can never be satisfied, so it gives the empty array. A suffix that does not parse, such as `bytes=-`, or that is negative, such as `bytes=--5`, gives null. When the first part is present, an empty last part means up to the end. I stand in for that with `Long.MAX_VALUE` rather than `length - 1`, so that a start past the end is reported as unsatisfiable and not as a reversed range. With `length - 1`, `bytes=5-` on a 4-byte file would compare end 3 against start 5 and be dropped as malformed. An explicit last position lower than the first, as in `bytes=500-100`, is invalid syntax and gives null. Any `NumberFormatException` also gives null. Finally, a start at or beyond the length gives the empty array, and the end is clamped to `length - 1`, so `bytes=900-5000` on a 1000-byte file means bytes 900 to 999.

With the range known, the answer branches. With no range the answer is as before: "200 OK", the same `Content-Type` and `Content-Length`, now with `Accept-Ranges: bytes` added before `Connection: close` so clients learn they may seek. An unsatisfiable range gets "416 Requested Range Not Satisfiable" with `Content-Range: bytes */<length>` and `Content-Length: 0`, in the same style as the existing 404 line. A valid range gets "206 Partial Content" with `Content-Range: bytes <start>-<end>/<length>` and a `Content-Length` of end minus start plus one.

The copy loop has to send a slice now rather than the whole stream. I move it into a `copy(file, offset, count, out)` helper so the 200 and 206 branches share it. The 200 branch calls it with offset 0 and the full length. The helper skips to the offset with a loop, because `InputStream.skip` may skip less than asked, and it stops if skip makes no progress. It then reads at most the remaining count on each pass, so it never writes past the end of the range. The stream is still closed in a `finally` block, as the old code did.

Here is one example. A request for a 1000-byte item with `Range: bytes=500-` today gets "200 OK", `Content-Length: 1000` and all 1000 bytes. With the new code it gets "206 Partial Content", `Content-Range: bytes 500-999/1000`, `Content-Length: 500` and bytes 500 to 999. A second example: `Range: bytes=2000-` on the same item today again gets the whole file with 200. It will get 416 with `Content-Range: bytes */1000` and no body.

There are a few edge cases. An empty file answers every range with 416, because any start is at least the length 0. That matches the rule that a zero-length representation has no satisfiable range, and a plain request still gets 200 with length 0. If the file shrinks between `length()` and the copy, the copy ends early, just as the old loop stopped at end of file. The 404 path does not change: unknown ids and nodes without a file still get the empty 404 whatever Range says. The connection still closes after each answer, and the caller's use of `getPort` does not change.

I considered also handling HEAD, since players often probe with it, but that is a separate feature. I leave it out so this change stays about byte ranges. I also keep the `bytes` unit check case-sensitive, as clients send it. Being stricter there only means falling back to the full file, which is safe.

The class comment currently says GET answers with "the bytes of the file". That would now be only partly true, so I extend it to describe the 206 and 416 answers and the fallback for other range forms.

A test should cover `parseRange` at its boundaries: `bytes=0-` gives 0 to length-1, `bytes=-0` gives the empty array, `bytes=500-100` gives null, `bytes=0-0,5-9` gives null, and `bytes=5-` on a 4-byte file gives the empty array. End to end, a request against a small temporary file should check that the 206 status line, `Content-Range`, `Content-Length` and body bytes agree with each other, and that a request without Range still gets 200 with the whole file.

@@ -14,7 +14,9 @@
 /**
  * The media server's HTTP server, on a free port of the given address: GET /&lt;node id&gt; answers
  * with the bytes of the file behind that item node of the ContentTree and the MIME type of the
- * item's resource; an unknown id (or a node with no file) gets 404. Each request has a thread of
+ * item's resource; an unknown id (or a node with no file) gets 404. A Range header with a single
+ * byte range gets 206 and just that part of the file, a range past the end of the file gets 416,
+ * and any other form of range is ignored and the whole file is sent. Each request has a thread of
  * its own and the connection closes after the answer.
  */
 public class HttpServer extends Thread {
@@ -56,9 +58,13 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String requestLine = reader.readLine();
+			String rangeHeader = null;
 			String header;
 			do {
 				header = reader.readLine();
+				if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+					rangeHeader = header.substring(6).trim();
+				}
 			} while (header != null && header.length() > 0);
 
 			// "GET /video-item-12 HTTP/1.1": the path after the slash is the node id
@@ -74,17 +80,21 @@
 			} else {
 				String mimeType = node.getItem().getFirstResource().getProtocolInfo().getContentFormatMimeType()
 						.toString();
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mimeType + "\r\nContent-Length: " + file.length()
-						+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
-				} finally {
-					in.close();
+				long length = file.length();
+				long[] range = rangeHeader == null ? null : parseRange(rangeHeader, length);
+				if (range == null) {
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mimeType + "\r\nContent-Length: " + length
+							+ "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+					copy(file, 0, length, out);
+				} else if (range.length == 0) {
+					out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				} else {
+					long count = range[1] - range[0] + 1;
+					out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: " + mimeType + "\r\nContent-Range: bytes "
+							+ range[0] + "-" + range[1] + "/" + length + "\r\nContent-Length: " + count
+							+ "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+					copy(file, range[0], count, out);
 				}
 			}
 			out.flush();
@@ -97,4 +107,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the value of a Range header against a file of the given length. Returns null when the
+	 * header is not a single byte range (the whole file is sent then), an empty array when the range
+	 * cannot be satisfied, and otherwise the first and the last byte position, both inclusive.
+	 */
+	private static long[] parseRange(String value, long length) {
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	private static void copy(File file, long offset, long count, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			long skipped = 0;
+			while (skipped < offset) {
+				long n = in.skip(offset - skipped);
+				if (n <= 0) {
+					return;
+				}
+				skipped += n;
+			}
+			byte[] buffer = new byte[8192];
+			long remaining = count;
+			int read;
+			while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
